Two kinds of tap on a vendor go wrong. Tapping the selected vendor when the list has no scroll position crashes after the selection has already changed, when it should just deselect the vendor and report the tap like any other. Tapping a row that currently has no adapter position records an invalid selection. Such a tap should be ignored, and the list should stay clickable.

The vendor branch clears `ready`, reads `absoluteAdapterPosition`, and then decides between selecting the item at `scrollPosition`, moving the selection back to it, or selecting another item. That decision relies on two assumptions that the code does not check. One is that the tapped holder has a real position. The other is that `scrollPosition` is set whenever the current selection is tapped.

The second assumption causes the crash. With `selectedPosition` 2 and `scrollPosition` null, a tap on row 2 fails the first condition and enters the `previousPosition == position` path. That path sets `selectedPosition` to null, refreshes row 2 and then throws on `scrollPosition!!`. The provider callback never runs, the 300 ms runnable is never posted, and `ready` stays false. With the new lines the same tap still sets `selectedPosition` to null and refreshes row 2. It then skips the second refresh and the 100 ms runnable, and goes on to report the provider id and post the 300 ms runnable. I considered falling back to row 0, but that would select a vendor nobody tapped. Ignoring the tap would leave the user unable to deselect. Clearing the selection is what the assignment already does, so I only let the path finish.

The first assumption fails when RecyclerView returns `NO_POSITION`, which is -1, for example when a click arrives after the data set has been invalidated but before the next layout. With `selectedPosition` 2 and `scrollPosition` 0, the present lines store -1 as the selection, refresh rows 2 and -1, and post a `TaskRunnable` carrying -1. The new lines leave the selection at 2, set `ready` back to true and return before any refresh or callback. Setting the flag back matters because nothing has been posted at that point that could do it later. It is also better than guessing a row from the provider model, since the position is only briefly unknown and the user can tap again.

The 100 ms runnable with code 2 probably acts on the scroll position, so I post it only when there is one. The 300 ms runnable with code 3 is probably what makes the adapter ready again. I still have to check both in `VendorAdapterRunnable`. When `scrollPosition` is set, deselection keeps the same order: assignment, two refreshes, then the delayed runnable. The comments on the flag, the outcomes and the reporting also need to mention the cleared selection and the ignored tap, otherwise they become misleading.

A test should pin down the null case: tapping selected row 2 ends with a null selection, one refresh of row 2 and one callback with the provider id. A second test should use a holder at `NO_POSITION` and expect an unchanged selection, no callback and `ready` still true. A third should keep ordinary deselection fixed: with 2 selected and scroll position 0, tapping 2 selects 0 and refreshes both rows.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import api.model.game.SlotListItem
 import api.model.game.SlotListModel
 import api.model.game.SlotProvidersListModel
@@ -205,17 +206,24 @@
                 val vendorAdapter = layoutViewHolder as VendorAdapter
                 val localItem = item as VendorViewHolder
                 val localItemModel = itemModel as SlotProvidersListModel
-                // ready is cleared right away and set back here only in the no-change path; every
-                // other path leaves it false after the callbacks are posted.
+                // ready is cleared right away and set back here only in the two paths that change
+                // nothing; every other path leaves it false after the callbacks are posted.
                 if (vendorAdapter.ready) {
                     vendorAdapter.ready = false
                     val position = localItem.absoluteAdapterPosition
+                    // A row that is being removed or waits for a new layout has no position, so
+                    // the tap cannot be matched to an item and must not touch the selection.
+                    if (position == RecyclerView.NO_POSITION) {
+                        vendorAdapter.ready = true
+                        return
+                    }
                     val previousPosition = vendorAdapter.selectedPosition
                     val scrollPosition = vendorAdapter.scrollPosition
                     // There are three outcomes. Tapping the item at scrollPosition selects it.
-                    // Tapping the current selection moves the selection to scrollPosition. Tapping
-                    // any other item selects that item. Example: with 2 selected and scroll 0,
-                    // tapping 5 selects 5 and refreshes rows 2 and 5.
+                    // Tapping the current selection moves the selection to scrollPosition, or
+                    // clears it when there is none. Tapping any other item selects that item.
+                    // Example: with 2 selected and scroll 0, tapping 5 selects 5 and refreshes
+                    // rows 2 and 5.
                     if (scrollPosition != null && position == scrollPosition) {
                         if (vendorAdapter.selectedPosition != vendorAdapter.scrollPosition){
                             vendorAdapter.selectedPosition = vendorAdapter.scrollPosition
@@ -236,10 +244,12 @@
                         if (previousPosition == position) {
                             vendorAdapter.selectedPosition = vendorAdapter.scrollPosition
                             vendorAdapter.notifyItemChanged(position)
-                            // The !! throws when scrollPosition is null, and by then
-                            // selectedPosition has already been set to null and the row refreshed.
-                            vendorAdapter.notifyItemChanged(vendorAdapter.scrollPosition!!)
-                            Handler(Looper.getMainLooper()).postDelayed(VendorAdapterRunnable(vendorAdapter, 2), 100)
+                            // Without a scrollPosition the selection is now empty, so there is no
+                            // second row to refresh and nothing for the 100 ms runnable to do.
+                            if (scrollPosition != null) {
+                                vendorAdapter.notifyItemChanged(scrollPosition)
+                                Handler(Looper.getMainLooper()).postDelayed(VendorAdapterRunnable(vendorAdapter, 2), 100)
+                            }
                         } else {
                             vendorAdapter.selectedPosition = position
                             if (previousPosition != null){
@@ -252,10 +262,10 @@
                         }
                     }
                     // Every path that gets here reports the tapped provider's id, including
-                    // deselection, where the selection moved to scrollPosition.
+                    // deselection, where the selection moved to scrollPosition or was cleared.
                     localItemModel.id.let { vendorAdapter.clickListener.callback.invoke(it) }
                     // Every handled click schedules this 300 ms runnable, after the 100 ms
-                    // runnable of the first two paths.
+                    // runnable of the first two paths if one was posted.
                     Handler(Looper.getMainLooper()).postDelayed(VendorAdapterRunnable(vendorAdapter, 3), 300)
                 }
             }
